The thumbnail grid for a buyer-show note always shows every picture, so a note with many photos takes up as many cells as it has images. A screen that only wants a short teaser has to cut the list itself before handing it over, and then has no count of what it left out. Let a screen cap how many thumbnails the grid shows, change that cap later, and ask how many pictures are held back. The gallery must still reach every picture, and screens that set no cap must behave exactly as today.

The adapter takes its two lists in the constructor and stores them as they come. getCount then returns the full size of thumbUrls, or 0 when that list is null. Nothing sits between the data and the number of cells, so the length of the grid is decided entirely by how many pictures the note has. A note with 12 thumbnails gives 12 cells, whatever the screen has room for.

Both ProductBuyerShowAdapter and ProductNoteCommentAdapter build this adapter with context, item.picList and item.pics. They are probably both rows in longer lists, where a tall grid pushes the following notes off the screen. Today the only way to shorten it is to pass a sublist as thumbUrls. That works for the cells, but each screen then repeats the slicing and has to guard against short lists, and the adapter no longer knows how many pictures the note really has. A screen that wants to say how many more there are must keep the original list around.

I want the cap inside the adapter, as a maxCount field that only getCount consults. Trimming the lists when the cap is set is the other obvious route, but it would lose the hidden entries, so raising the cap later would need the data again. Leaving thumbUrls and previewUrls whole keeps the cap purely a display matter. It also suits the gallery: the header comment says a tap starts it on the preview URLs at the same index, and because cells are only dropped from the end, the index of each remaining cell still points at the same picture.

The default matters most for compatibility. NO_LIMIT is 0 and is the initial value of maxCount, and in that state getCount returns the plain total. The constructor keeps its three parameters, so the existing callers compile as they are and get the same count. I prefer a setter to a fourth constructor argument, because the cap can then change while the grid is showing, for instance when a user expands a note.

Two examples make the arithmetic concrete. With 12 thumbnails, getCount gives 12 under the present code; with the cap at 9 it gives 9, and getHiddenCount gives 3. With 4 thumbnails and the same cap, Math.min picks 4, so nothing is hidden and getHiddenCount gives 0. A null thumbUrls still yields a total of 0, and getHiddenCount answers 0 without touching the list.

Zero and negative caps need a defined meaning. A grid capped at no cells is of little use, and a negative count would be invalid for an adapter, so setMaxCount folds anything at or below zero into NO_LIMIT. getCount then only has to compare against that one value. When the effective cap changes, the setter calls notifyDataSetChanged so an attached grid picks up the new count; when it is the same it stays quiet, which avoids a needless rebind if a row sets its usual cap each time it is bound. Like any such notification, it belongs on the main thread.

getUrl reads straight from thumbUrls, and I leave that alone. It means a position beyond the cap but within the list still returns its address, and getItem, which probably just forwards to it, should do the same. That is harmless and even handy for a screen that wants the first hidden picture, but it is no longer obvious from getCount, so the comment there should say so. The header comment and the one on previewUrls should likewise state that the cap does not shorten the gallery.

A test should pin the default count for a null list and a filled one, a cap below, equal to and above the size, and zero and negative caps behaving as no cap. It should also check that going from 9 back to NO_LIMIT restores all 12 cells, and that an observer is notified on a real change but not on a repeated value. Drawing a remaining-pictures label is left to the screen, which can build it from getHiddenCount.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnail images for one buyer-show note and opens a gallery when one is tapped.
  * getView inflates a square cell or reuses one through the holder stored as its tag, then loads
  * the thumbnail at that position. It also attaches a click listener that starts the gallery on the
- * preview URLs at the same index.
+ * preview URLs at the same index. setMaxCount can shorten the grid; the gallery still pages
+ * through every preview URL.
  */
 package com.mimevio.shop.reconstract.live.adapter;
 
@@ -34,9 +35,18 @@
     private List<String> thumbUrls;
     /**
      * Indexed by thumbnail position, so both lists are expected to be in the same order.
+     * Never shortened by maxCount, so the gallery also reaches pictures that have no cell.
      */
     private List<String> previewUrls;
     private Context context;
+    /**
+     * Value for setMaxCount that shows every thumbnail. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public Object getItem(int i) {
@@ -50,13 +60,33 @@
         this.previewUrls = previewUrls;
     }
 
+    /**
+     * Limits the grid to the first maxCount thumbnails. Zero or less means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return thumbUrls != null ? thumbUrls.size() : 0;
+        int total = thumbUrls != null ? thumbUrls.size() : 0;
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of thumbnails left out of the grid by the limit, e.g. for a "+3" label.
+     */
+    public int getHiddenCount() {
+        return thumbUrls != null ? thumbUrls.size() - getCount() : 0;
     }
 
     public String getUrl(int position) {
-        // Returns the thumbnail URL, not the preview URL.
+        // Returns the thumbnail URL, not the preview URL. Positions hidden by the limit are
+        // still valid here.
         return thumbUrls.get(position);
     }
 
